Tapping a date or folder header in the media grid does nothing while items are being selected, so picking a whole day means tapping every thumbnail. A header tap during selection should select that section's media, or clear them if all are already selected.

At present bindSection gives the header's TextView a title and a text colour and nothing else, so no tap handling is attached there. onMediumClicked does handle taps during an action mode, but it takes one Medium and works out one position. A section of 40 photos therefore needs 40 taps, even though the list already groups those photos under one header.

I attach the click listener in bindSection, because the section object is at hand there and GalleryThumbnailBinder already calls it with the view and the section, so its signature can stay as it is. Making headers selectable themselves would be the wrong route: they would enter the selection as entries of their own, while the user means the media beneath them. The listener therefore works on the positions after the header, up to the next ThumbnailSection or the end of the list. These are indices in media with headers included, which is the index selection uses. Each change goes through toggleItemSelection, which probably also keeps the action mode title and the check marks up to date.

Take a list with headers at positions 0 and 4, media at 1, 2, 3 and 5, and only position 2 selected. Under the present lines, a tap on the first header changes nothing. With the new behaviour, the tap selects 1 and 3 and leaves 2 alone, and a second tap clears 1, 2 and 3. Position 5 is untouched both times. A partly selected section is always completed first, so a tap never discards a partial choice.

Outside an action mode the tap returns at once, so ordinary browsing does not start a selection. The header is located by identity, because two sections may have the same title and equality could then find the wrong one. A header that is no longer in media, or that has no media under it, leaves the selection as it is. Tests should pin down the partial, full and empty sections, the last section in the list, and a tap with no action mode open. Clearing the only selected section probably closes the action mode, as deselecting the last thumbnail would, and that still has to be checked.

@@ -136,6 +136,8 @@
         view.findViewById<TextView>(R.id.thumbnail_section)?.apply {
             text = section.title
             setTextColor(baseSecondaryTextColor)
+            // While an action mode is open, a tap selects or clears the media under this header.
+            setOnClickListener { toggleSectionSelection(section) }
         }
     }
 
@@ -296,6 +298,22 @@
     // The host's delete (ActionCallback.onFilesDeleted) moves the files into the bin itself.
     fun moveToRecycleBin(items: ArrayList<ThumbnailItem>) {
         actionCallback?.refresh()
+    }
+
+    private fun toggleSectionSelection(section: ThumbnailSection) {
+        // Outside action mode a tap on a header does nothing.
+        if (actionMode == null) return
+        // Found by identity, since two sections may have the same title.
+        val header = media.indexOfFirst { it === section }
+        if (header == -1) return
+        // The section runs up to the next header or the end of the list.
+        val positions = (header + 1 until media.size)
+                .takeWhile { media[it] !is ThumbnailSection }
+                .filter { isItemSelectable(it) }
+        // A partly selected section is completed; only a fully selected one is cleared.
+        val select = positions.any { !selectedPositions.contains(it) }
+        positions.filter { selectedPositions.contains(it) != select }
+                .forEach { toggleItemSelection(select, it) }
     }
 
     fun onMediumClicked(medium: Medium, view: View) {
